In the tag sheet, backing out does not discard anything. Every tap on a tag changes the FeatureModel that was passed in straight away, so pressing cancel, or leaving the sheet any other way, keeps choices the user never confirmed. The next sheet built from that model shows them as selected and reports them on confirm.

Taps should stay provisional until confirm is pressed. Any other dismissal should leave the model as it was, and the same sheet shown again should match the model. What confirm reports to its listener must stay the same.

The fault sits in selectTag. It does two jobs in one step: it restyles the tapped TagView, and it writes isSelected onto the FeatureListModel it is handed. Those objects belong to the FeatureModel given to the constructor, so every tap is immediately a change to the caller's data. The confirm button therefore decides only whether the listener hears about the choice, not whether the choice happens.

A small example shows it. Say dataList holds "A" with id 3, flagged, and dataOtherList holds "B" with id 7, not flagged. The user opens the sheet, taps B and cancels. Under the present code B.isSelected is already true at the tap, and onDismiss has an empty body, so nothing puts it back. A second sheet over the same model shows B selected, and confirming it without touching anything reports "A/B/" with [3, 7].

With provisional taps, the same steps leave B.isSelected false after the cancel. The second sheet shows only A selected, and confirming reports "A/" with [3]. If the user taps B and confirms in the first sheet, the flag becomes true at that point and the listener gets "A/B/" with [3, 7], exactly as it does today.

I considered snapshotting the flags when the sheet opens and rolling them back on cancel. That leaves the model wrong for as long as the sheet is up, and it makes correctness depend on every exit path performing the rollback. Holding taps privately and writing them once on confirm is the safer direction: if some exit is missed, the model is still untouched, and the worst outcome is a stale tag view.

The provisional state needs somewhere to live. I keep a set of picked FeatureListModel objects, which selectTag adds to or removes from where it now writes the flag. Its signature stays as it is, so whatever calls it with a tag and an item needs no change. Opening the sheet already runs selectTag for every flagged item, as the header comment describes, so the set starts out equal to the model's selection with no extra seeding step.

The set compares by identity, not equality. I have not confirmed how FeatureListModel defines equals; if it is a data class, two entries with the same contents would collapse into one in an ordinary hash set, and writing isSelected would probably alter the hash of an element already stored. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, and it matches what the flag gives today, which is one state per object.

Confirm then has to write the picks to the model before anything else happens. I put that ahead of the listener check for two reasons. The report is built from the model's flags, so writing first keeps the string and the ids as they are now. And a sheet with no listener set still keeps its confirmed selection in the model today, since the taps had already stored it; if the write sat inside the check, that case would quietly lose it.

That also touches the comment on mOnConfirmListener. It says that with no listener confirm only dismisses, which stops being a fair description once confirm is the moment the model changes. I reword it to say the selection is still stored. The file header needs the same care, because it states outright that tag clicks write isSelected back and that the model holds the selection state.

Leaving the model alone on cancel is only half of the outcome. The popup object can probably be shown again, and its tag views would still carry the colours and selected state of the abandoned taps, with the picked set agreeing with them. Confirming that reopened sheet would then store choices the user had already backed out of. So the views and the set both have to return to the model's state once the sheet closes.

onDismiss is the natural place, since it is already overridden here and does nothing. Hooking the cancel button instead would miss the back key and a tap outside the sheet, which probably close it too; all of these should reach onDismiss, though that is worth checking against the XPopup version in use. For each tag whose isSelected differs from its item's flag, I call selectTag once. As it toggles, that one call fixes the colours, the view state and the picked set together.

After a confirm the same pass normally finds nothing to do, because the flags were just written from the picks. If the listener itself changes a flag during onConfirm, the pass brings the tag into line with the model, which is the right outcome. A tap that lands while the sheet is still closing is covered as well: it alters only the provisional state and is undone, where today it would reach the model after the report had gone out.

Both the write and the restore walk positions, and they rely on labels and items sharing an order. I bound each loop by the smaller of the label count and the item count. A sheet whose labels were never filled in has nothing to restore and asks for no tag view. An item appended to the model after the labels were built keeps whatever flag it has, and a listener that empties a list does not cause an index failure on the way out. A null model yields empty lists and both passes do nothing.

For callers, EditProfileActivity constructs the popup, casts the result of show() back to this class and sets an OnConfirmListener on it. None of that changes, and neither do the listener's arguments. The one visible difference is that code reading isSelected from the model while the sheet is open, or after a cancel, no longer sees unconfirmed taps. That is the purpose of the change, but any code that reads those flags directly still has to be checked for depending on the old timing.

A test should pin the two exits against each other. With A flagged and B not, tapping B and cancelling must leave the flags at true and false, and showing the same popup again must present B unselected. Tapping B and confirming must set both flags before onConfirm runs and deliver "A/B/" with [3, 7]. Deselecting A and cancelling deserves its own case, since that restore goes through the other branch of selectTag. Finally, confirming with no listener set should still store the selection.

@@ -3,9 +3,11 @@
  * and dataOtherList, and reports the chosen items when the user confirms. onCreate copies each
  * item's des into mTags and mTags1 and hands these lists to the two TagContainerLayouts. It then
  * runs selectTag for every item already flagged isSelected, so those tags are styled to match. Tag
- * clicks go through selectTag, which writes isSelected back onto the same FeatureListModel
- * objects. The model therefore holds the selection state, and the confirm handler reads it from
- * there rather than from the tag views.
+ * clicks go through selectTag, which only records the choice in mPickedItems. The model holds the
+ * confirmed selection: the confirm handler first writes the picked items back onto the
+ * FeatureListModel objects and then builds its result from their flags. Leaving the sheet in any
+ * other way does not touch the model, and onDismiss puts the tags back to what the model says, so
+ * the same popup can be shown again.
  */
 package com.ralvanix.fish.widgets
 
@@ -24,6 +26,9 @@
 import com.ralvanix.fish.entity.FeatureListModel
 import com.ralvanix.fish.entity.FeatureModel
 import com.lxj.xpopup.core.BottomPopupView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With a null featureModel, both containers get empty tag lists, so no tag click can reach the !!
@@ -39,7 +44,15 @@
     private val mTags1 = ArrayList<String>()
     private var data: ArrayList<String>? = null
     /**
-     * This is set through setOnConfirmListener; while it is null, confirm only dismisses.
+     * The items whose tags are selected right now, confirmed or not. Items are compared by
+     * identity, so entries with equal contents stay apart and writing isSelected cannot disturb
+     * the set.
+     */
+    private val mPickedItems: MutableSet<FeatureListModel> =
+        Collections.newSetFromMap(IdentityHashMap<FeatureListModel, Boolean>())
+    /**
+     * This is set through setOnConfirmListener; while it is null, confirm stores the selection in
+     * the model and dismisses without reporting it.
      */
     private var mOnConfirmListener: OnConfirmListener? = null
     override fun getImplLayoutId(): Int {
@@ -138,6 +151,10 @@
 
         findViewById<TextView>(R.id.pop_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The model must be up to date before the result is built from its flags, and it
+                // is updated even when nobody listens.
+                storeSelection(mTags, mFeatureModel?.dataList.orEmpty())
+                storeSelection(mTags1, mFeatureModel?.dataOtherList.orEmpty())
                 if (mOnConfirmListener != null) {
                     // Each selected des is followed by "/", dataList before dataOtherList, and ids
                     // are kept in the same order. For example, "A" (id 3) in dataList and "B" (id
@@ -179,12 +196,43 @@
 
     }
 
+    /**
+     * Drops every choice that was not confirmed. After a confirm the tags already match the model,
+     * so nothing changes then.
+     */
     override fun onDismiss() {
-
-    }
-    /**
-     * The view's current isSelected picks the branch, and the model flag is set to the view's new
-     * state, keeping them in step. featureModel must be non-null. Only the text and background
+        restoreSelection(R.id.tag_container, mTags, mFeatureModel?.dataList.orEmpty())
+        restoreSelection(R.id.tag_container1, mTags1, mFeatureModel?.dataOtherList.orEmpty())
+    }
+
+    /**
+     * Writes the picked state of one group onto its items. Only items that have a label in the
+     * sheet are written; an item added to the model later keeps its own flag.
+     */
+    private fun storeSelection(labels: List<String>, items: List<FeatureListModel>) {
+        for (i in 0 until minOf(labels.size, items.size)) {
+            items[i].isSelected = mPickedItems.contains(items[i])
+        }
+    }
+
+    /**
+     * Toggles each tag of one group that differs from its item's flag, which brings the colours,
+     * the view's isSelected and mPickedItems back in line with the model.
+     */
+    private fun restoreSelection(containerId: Int, labels: List<String>, items: List<FeatureListModel>) {
+        val container = findViewById<TagContainerLayout>(containerId)
+        for (i in 0 until minOf(labels.size, items.size)) {
+            val tag = container.getTagView(i)
+            if (tag.isSelected != items[i].isSelected) {
+                selectTag(tag, items[i])
+            }
+        }
+    }
+
+    /**
+     * The view's current isSelected picks the branch, and mPickedItems follows the view's new
+     * state, keeping them in step. The model flag is left alone until the user confirms.
+     * featureModel must be non-null. Only the text and background
      * colours differ between the branches; the border colour stays the same.
      */
     private fun selectTag(tagView: TagView, featureModel: FeatureListModel?) {
@@ -193,14 +241,14 @@
             tagView?.tagBackgroundColor = ContextCompat.getColor(context, R.color.btn_bg)
             tagView?.tagBorderColor = ContextCompat.getColor(context, R.color.my_accent)
             tagView?.setSelected(true)
-            featureModel!!.isSelected= true
+            mPickedItems.add(featureModel!!)
             tagView?.postInvalidate()
         } else { //取消选中
             tagView?.tagTextColor = ContextCompat.getColor(context, R.color.text_defult_hint)
             tagView?.tagBackgroundColor = ContextCompat.getColor(context, R.color.text_bg)
             tagView?.tagBorderColor = ContextCompat.getColor(context, R.color.my_accent)
             tagView?.setSelected(false)
-            featureModel!!.isSelected= false
+            mPickedItems.remove(featureModel!!)
             tagView?.postInvalidate()
         }
     }
